Interstitials built on this base always report themselves as ready, even before any load and after a load was rejected for empty HTML content. A later load also passes the HTML or ad source id of an earlier one when those keys are missing. Readiness should reflect only the current, accepted load, and should end when the ad is invalidated. Each load should start fresh.

Today `isReadyInterstitial` returns a constant `true`. That method never uses what `loadInterstitial` finds. When `serverExtras` holds `html_data` with an empty value, the listener gets `onInterstitialFailed(TradPlusErrorCode.JSTAG_CONTENT_INVALID)` and the method returns. The ad still claims to be ready, so a caller that checks readiness before showing would go ahead with nothing loaded. The fields `hData` and `mAdsourceId` are only assigned when their keys are present, so they keep values across loads. The comment above the `preRenderHtml` call says this outright.

I want a per-load flag in the base class. It is cleared at the start of every load and set just before the load is handed to `preRenderHtml`, and `isReadyInterstitial` returns it. The rejected path returns before the flag is set, so a rejected load reads as not ready. `onInvalidate` is empty today, so clearing the flag there costs nothing. One subclass overrides `onInvalidate` and calls `super.onInvalidate()`, so the reset reaches it as well. I also reset `hData` and `mAdsourceId` to null at the start of each load. Readiness and data then both describe the same load, and the missing-key case really gives null, as the second comment in the method already implies.

I considered letting subclasses report readiness themselves, for example by waiting for their render to finish. The base never sees that outcome, though. `preRenderHtml` takes the listener and reports success on its own. So the honest thing this class can know is whether it accepted the load and has not been invalidated since. Anything finer belongs in the subclasses, which can still override `isReadyInterstitial`. Whether any of them already do so still has to be checked. I set the flag before calling `preRenderHtml`, not after, so a subclass that reports loaded synchronously from inside that hook already sees the ad as ready.

Some edge cases matter. A map with no `html_data` key at all is not rejected today, and I keep that: such a load is accepted and ready, with `htmlData` null. A null `serverExtras` behaves the same way. Before any load, readiness becomes false where it was true. That is intended, but it is a change callers can notice. The header comment says readiness is always true, so it has to change, and so does the comment about carried-over values.

Take serverExtras of {"html_data": ""}. Now the load fails and `isReadyInterstitial()` still returns true. After the change it returns false. Take a first load with {"html_data": "<p/>", "adsource_placement_id": "A"} followed by a second with {"html_data": "<p/>"}. Now the second `preRenderHtml` receives adsourceId "A". After the change it receives null. A test should pin down four things: readiness false before load, false after the empty-html rejection, true after an accepted load, and false after `onInvalidate`. It should also check the null ad source id on the second load.

@@ -2,8 +2,8 @@
  * Shared base for HTML interstitials. It keeps the context, rejects a load whose "html_data" value
  * is present but empty, and reads the HTML and ad source id from serverExtras. It then runs the
  * subclass hooks extractExtral and preRenderHtml in that order, so a subclass's own fields are set
- * before pre-rendering. Readiness is always reported as true, and no lifecycle listener is
- * supplied.
+ * before pre-rendering. Readiness is reported only from an accepted load until invalidation, and
+ * no lifecycle listener is supplied.
  */
 package com.tradplus.ads.mraid_ads.frame;
 
@@ -21,9 +21,12 @@
     protected Context mContext;
     private String hData;
     private String mAdsourceId;
+    // True once a load has passed the html_data check and been handed to preRenderHtml; cleared
+    // at the start of every load and by onInvalidate.
+    private boolean mLoadAccepted;
     @Override
     protected boolean isReadyInterstitial() {
-        return true;
+        return mLoadAccepted;
     }
 
     @Override
@@ -32,6 +35,11 @@
         // Stored before any check so that the subclasses' preRenderHtml and showInterstitial can
         // use mContext.
         mContext = context;
+        // Each load starts from a clean state, so a rejected load is not reported as ready and a
+        // missing key does not carry over the value of an earlier load.
+        mLoadAccepted = false;
+        hData = null;
+        mAdsourceId = null;
         if (serverExtras != null && serverExtras.size() > 0) {
             // Only a present but empty value fails the load; a missing key lets the load go on
             // with hData null.
@@ -56,8 +64,9 @@
         // Called before preRenderHtml so the subclass can read its own extras first; it receives
         // the map even when that map is null.
         extractExtral(serverExtras);
-        // Passes the values read above, which keep those of an earlier load when the keys are
-        // absent.
+        // Passes the values read above, which are null when the keys are absent. The load counts
+        // as accepted before pre-rendering so a synchronous callback already sees it as ready.
+        mLoadAccepted = true;
         preRenderHtml(customEventInterstitialListener,hData,mAdsourceId);
     }
 
@@ -68,7 +77,7 @@
 
     @Override
     protected void onInvalidate() {
-
+        mLoadAccepted = false;
     }
 
     protected abstract void extractExtral(Map<String, String> serverExtras);
